When a listener is set, the helper reports the current screen state at once, but only as onScreenOn or onScreenOff. If the screen is already on and unlocked, which is normal when an activity sets the listener while the user is using the device, the listener never hears onUserPresent. The unlock broadcast for that session has already passed, so it waits until the next lock and unlock cycle. The first report should cover the whole current state. A listener set on an unlocked, lit screen should learn that the user is present as well as that the screen is on.

Today setScreenListener stores the listener, returns early for null (unregistering) or for a null context, registers the receiver, and then reports the present state. That report reads PowerManager.isScreenOn() and calls exactly one method: onScreenOn when it returns true, onScreenOff otherwise. From then on the receiver relays ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT as they arrive. The class describes three states it tracks for a listener, but the initial report only covers two of them.

That gap matters because ACTION_USER_PRESENT fires once per unlock. A listener attached after that moment has no way to learn that the user is already past the keyguard. In the main activity the helper is created with the application context and the listener is set from the activity, so the device is almost certainly lit and unlocked at that point. The listener gets onScreenOn and then nothing about the user until the screen goes off, the keyguard comes back and the user unlocks again. Any logic that waits for onUserPresent, such as resuming work that should only run while someone is actually looking at an unlocked screen, stays idle for the whole first session.

The cause is that "screen on" and "user present" are separate facts, and the code only asks PowerManager about the first. Whether the keyguard is in the way has to be asked of KeyguardManager. The fix is to report the full current state: onScreenOff when the screen is off, and otherwise onScreenOn followed by onUserPresent when no keyguard is showing. That order matches what the broadcasts deliver during a real unlock, where SCREEN_ON comes first and USER_PRESENT follows. A listener written against the live sequence sees the same sequence in the catch-up report.

To check the keyguard I want KeyguardManager.isKeyguardLocked(), which exists from API 16. Below that, inKeyguardRestrictedInputMode() is the old equivalent. I branch on Build.VERSION.SDK_INT so the helper works whatever the minimum SDK is. The minimum is probably above 16 already, but the branch costs little. The deprecated call gets a @SuppressWarnings on the one method that needs it. I keep pm.isScreenOn() for the screen part as it is. Switching to isInteractive is a separate matter, and on the platforms where both exist they answer the same question, so changing it here would only blur what this fix is about.

I move the report into a private method and give each of the two questions its own small helper. setScreenListener then ends with a single call after registering. I considered tracking the state inside ScreenReceiver instead, remembering whether the last broadcast was an unlock and replaying it to a new listener. That does not help the first listener, because before registration nothing has been observed, and the lock state at startup can only come from the system services. Asking the services is also what the existing code already does for the screen half, so extending that path keeps the design uniform.

One case needs a choice: KeyguardManager coming back null from getSystemService. That should not happen on a real device. If it does, I would rather not claim the user is present without evidence, so isKeyguardLocked treats a missing service as locked. The listener then gets onScreenOn alone, which is exactly today's behaviour. PowerManager is still used without a null check, as it is now, so that path is unchanged.

Example values make the difference concrete. With the screen on and no keyguard showing, the present lines call onScreenOn only. The new lines call onScreenOn and then onUserPresent. With the screen on and the lock screen showing, both versions call onScreenOn only, and the later USER_PRESENT broadcast delivers the unlock as before. With the screen off, both call onScreenOff only. A screen that is off while the keyguard happens not to be locked still produces only onScreenOff, because the keyguard is checked only on the lit branch. A user cannot be present in front of a dark screen.

There is a narrow race. The receiver is registered before the report runs. If the user unlocks in the short window between registration and the keyguard check, the report sees "unlocked" and calls onUserPresent, and the queued USER_PRESENT broadcast then delivers it a second time. Both setScreenListener and onReceive probably run on the main thread, so the broadcast is handled after the method returns, and a doubled onUserPresent is the worst outcome. Reporting before registering would swap that for a missed unlock, which is worse for a listener that gates work on presence. So I keep the registration first.

Listener swapping keeps its current shape. A second non-null listener skips re-registration because screenReceiver is already set. It still goes through the report and now receives onUserPresent too when the device is unlocked. That is correct: the new listener has seen none of the earlier broadcasts. After release the listener field stays set, and a later non-null call registers again and reports again. A null listener still unregisters and returns before any report.

Callers notice one thing: a listener set on a lit, unlocked device gets an extra onUserPresent call right after onScreenOn, inside setScreenListener. The main activity's anonymous listener implements all three methods already, so it compiles unchanged. It will now react to the user being present from the start rather than after the next unlock, which is the point of the change. No public signature changes. The two imports, KeyguardManager and Build, come from the platform the file already builds against.

Two comments become incomplete and need mending. The class header speaks only of relaying broadcasts, so it should say that a new listener is brought up to date first. The setScreenListener doc says the listener gets onScreenOn or onScreenOff through PowerManager, which is no longer the whole story. It should also mention the unlock check, while keeping the existing sentence about release leaving the listener set.

A test should pin the three rows above with shadowed PowerManager and KeyguardManager. Screen on and unlocked must give onScreenOn then onUserPresent, in that order. Screen on and locked must give only onScreenOn. Screen off must give only onScreenOff, whatever the keyguard reports. A fourth case should check that a missing keyguard service falls back to onScreenOn alone. A test on an API level below 16, if the build still supports one, should show that the restricted-input-mode check drives the same outcome.

@@ -2,15 +2,19 @@
  * Relays screen-on, screen-off and unlock broadcasts to one listener. Setting a listener registers
  * a single receiver on the application context, and setting null or calling release unregisters
  * it. The receiver reads the listener field when each broadcast arrives, so swapping one non-null
- * listener for another needs no re-registration.
+ * listener for another needs no re-registration. A newly set listener is first brought up to date
+ * with the current screen and lock state, unlock included, because the broadcasts that led there
+ * have already gone by.
  */
 package com.ixdavo.smarthome.util;
 
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.util.Logger;
@@ -109,9 +113,10 @@
     }
 
     /**
-     * A non-null listener is told the current state straight away through PowerManager, so it gets
-     * onScreenOn or onScreenOff even before any broadcast. release unregisters but leaves the
-     * listener set, and a later non-null call registers again.
+     * A non-null listener is told the current state straight away, so it gets onScreenOn or
+     * onScreenOff even before any broadcast, and after onScreenOn also onUserPresent when no
+     * keyguard is showing. release unregisters but leaves the listener set, and a later non-null
+     * call registers again.
      */
     public void setScreenListener(ScreenStateListener listener) {
 
@@ -128,13 +133,43 @@
 
         registerScreenReceiver();
 
-        // report the current screen state right away
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
-            listener.onScreenOn();
-        } else {
+        // report the current screen and lock state right away
+        reportCurrentState(listener);
+    }
+
+    /**
+     * Replays the current state in the order the broadcasts would deliver it: onScreenOff for a
+     * dark screen, otherwise onScreenOn followed by onUserPresent when the keyguard is not in the
+     * way, since the unlock broadcast for this session has already been sent.
+     */
+    private void reportCurrentState(ScreenStateListener listener) {
+        if (!isScreenOn()) {
             listener.onScreenOff();
+            return;
+        }
+
+        listener.onScreenOn();
+        if (!isKeyguardLocked()) {
+            listener.onUserPresent();
         }
     }
 
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            // without a keyguard service the lock state is unknown, so presence is not claimed
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
 }
